The change-password page can send the same request more than once. Nothing stops a second tap on the submit button while the first request is still on its way. Both requests carry the same old password, so once the first succeeds the second is likely refused. The user then sees a refusal message after the page has already said the password was changed and closed. Only one change request should be in flight at a time, with the button visibly unavailable meanwhile. A refusal or a network failure must make it usable again.

Today every tap on the `do_tv` button calls `updatePassword`. That method reads the three fields and validates them locally. It then builds a params map with the MD5 hex of the old and new passwords and subscribes to `ApiClient.getInstance().request(ApiEndpoints.updatePasswordUrl, params)`. The file's own header says no state is kept between taps, and that is exactly the weakness. Nothing records that a request is already outstanding, so a quick double tap, or an impatient second tap on a slow network, sends a second request.

Take old password "abc" and new password "xyz", tapped twice quickly. Under the present lines, two requests leave with the same `oldPassword`, the MD5 of "abc". The first answer is a success, so the success consumer shows "密码已修改" and calls `finish()`. The server has probably already changed the password by then, so the second request most likely fails the old-password check. Its answer arrives as a non-success `ApiResult`, and `showToast(re.getMessage())` shows a refusal after the page is gone. The user is left unsure whether the change went through. In the worse ordering the refusal toast comes first and the success toast second, which is just as confusing. Under the new lines the second tap finds the request in flight and returns, so exactly one request goes out and only "密码已修改" appears.

I want a boolean field, `submitting`, that is true from the moment a request is sent until its answer means the page stays open. I also want to keep the submit button in a field, `doTv`, so I can disable it while the request runs. In `initView` I assign `findViewById(R.id.do_tv)` to that field and attach the same click listener to it, so the listener and its behaviour are unchanged. `findViewById` is already assigned to typed fields without a cast in this method, so assigning it to a `View` field is safe.

The check belongs right where sending becomes certain, after the local validation and just before the params map is built. I considered checking at the very top of `updatePassword`. Placing the guard later means the validation failures — empty passwords, a mismatched repeat — never touch the flag. So none of those early returns needs a matching reset, which is where such flags usually go wrong. A tap that arrives while a request is pending still runs the cheap local checks. If the fields are valid it returns silently at the guard. If they are not, it shows the same toast as today, which is harmless.

Disabling the button alone would probably be enough to block clicks, since a disabled view does not deliver `onClick`. I keep the explicit flag anyway because the method then does not depend on that view behaviour. The disabled state also gives the user a visible cue that something is happening. Both are set together and cleared together, so they cannot drift apart.

The resets have to cover every path where the page stays open. The first is the refusal branch, where `re.isSuccess()` is false. The existing comment there promises the fields stay filled for another try, and that promise only means something if the button works again. The second is the error consumer, which the existing comment says receives both network errors and any exception thrown inside the first consumer. That second source covers the case where `ApiResult.parse` throws on an unexpected body: the flag is cleared there too, and the button does not stay dead. In both places I clear the flag before calling `showToast`, so a problem inside the toast cannot leave the page locked.

On success I deliberately do not reset anything. `finish()` is called right after the success toast, and keeping the button disabled until the activity is actually gone prevents a last tap from slipping in during the close. The consumers probably run on the main thread because of `RxSchedulers.applySchedulers()`. That is the usual reason for such a transformer, and the consumers already call `showToast` and `finish()` from there. So touching `doTv` and the flag from them needs no extra synchronisation.

Nothing about the request itself changes. The parameter names, the MD5 encoding of the trimmed text, the endpoint and the message texts stay exactly as they are, so the server sees the same single request it sees today. The only difference a user notices is that the button greys out while waiting and extra taps do nothing. The caller that opens this page with a plain `startActivity` intent is unaffected.

The header comment has to change, because "No state is kept between taps" becomes false. I rewrite it to say the button is disabled while a request is in flight and enabled again on a refusal or a failure. The comments about trimming, the missing empty check on the repeat field and the consumer routing all remain true as written.

A test should pin down four things, assuming the request observable can be held open. Two clicks with valid fields produce exactly one call to the request with a single params map. After a non-success `ApiResult`, the button is enabled again and a further click sends a new request. After an error delivered to the second consumer, the same holds. After a success, the button stays disabled and `finish()` has been called. A click with empty fields while nothing is pending should still show "请输入密码" and leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the password. On each tap the three fields are read and checked locally,
  * then both passwords are sent as MD5 hex strings to the password endpoint. ApiResult parses the
- * reply, which either closes the page or shows the server's message. No state is kept between
- * taps.
+ * reply, which either closes the page or shows the server's message. While a request is in
+ * flight the submit button is disabled and further taps are ignored; it is enabled again when
+ * the server refuses or the request fails.
  */
 package com.velsanor.activities;
 
@@ -32,6 +33,11 @@
     private EditText newPwdEt;
     private EditText reNewPwdEt;
 
+    /** The submit button, disabled while a request is on its way. */
+    private View doTv;
+    /** True from the moment a request is sent until its answer says the page stays open. */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_pwd;
@@ -42,7 +48,8 @@
         oldPwdEt = findViewById(R.id.old_pwd_et);
         newPwdEt = findViewById(R.id.new_pwd_et);
         reNewPwdEt = findViewById(R.id.re_new_pwd_et);
-        findViewById(R.id.do_tv).setOnClickListener(new View.OnClickListener() {
+        doTv = findViewById(R.id.do_tv);
+        doTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updatePassword();
@@ -77,6 +84,14 @@
             showToast("两次输入的新密码不一致");
             return;
         }
+        if (submitting) {
+            // A request is already on its way. Sending another with the same old password would
+            // race it, and once the first one succeeds the second comes back as a refusal.
+            return;
+        }
+        // From here on a request goes out; block further taps until its answer arrives.
+        submitting = true;
+        doTv.setEnabled(false);
         Map<String, String> params = new HashMap<>(16);
         // Neither value is sent as typed; each becomes the MD5 hex string of the trimmed text.
         params.put("oldPassword", EncryptUtils.encryptMD5ToString(oldPwd));
@@ -96,12 +111,17 @@
                             // for another try.
                             finish();
                         } else {
+                            // Refused: let the user correct the fields and try again.
+                            submitting = false;
+                            doTv.setEnabled(true);
                             showToast(re.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        submitting = false;
+                        doTv.setEnabled(true);
                         showToast(throwable.getMessage());
                     }
                 });
